The floating date label in the conversation slides in when nobody has scrolled, for example when a chat opens or a new message changes the visible rows. Emptying the list can also crash in the same code. Show the label only for real scrolling, and never crash on an empty list.

RecyclerView calls onScrolled in two situations: after a real scroll, and after a layout that changes the range of visible rows. In the second case dx and dy are both 0. The present code never looks at either value before it reaches the label block, so a layout is treated like a scroll. If a chat opens with 20 messages and position 7 as the last visible row, the callback arrives with dx = 0 and dy = 0. The label text is set and showSection runs, unless the row's date happens to equal the label text.

The crash comes from the bounds check, which only tests the upper end. When no row is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. With an empty messages list the test -1 < 0 is true, so the condition goes on to read fragment.messages[-1] and throws. Removing the only message in a conversation can lead there, because the visible range changes and RecyclerView reports it through this callback.

I return early when both deltas are 0, but only after the check that hides newMessagesView. That check has to keep running after a layout, because a layout can bring position 0 into view without any scrolling. Ignoring such callbacks at the top of the method would break that. The early return already covers the usual route to the crash, but I don't want a list read to depend on a check of scroll deltas. I therefore look the message up with getOrNull, which returns null for -1 as well as for a position past the end, and the condition requires a non-null result. This also replaces two separate index reads with one.

With dy = -40 and position 7 the label behaves as it does today. A programmatic jump that is carried out by a layout reports zero deltas, so it no longer brings the label up, which fits a label meant for scrolling. I leave the comparison between the message's date and the label text alone, since it is a separate question. Tests should pin down that zero deltas leave the label untouched but still hide newMessagesView at position 0, that an empty list does not throw for zero or non-zero deltas, and that a non-zero dy still updates the label.

@@ -37,6 +37,12 @@
             fragment.newMessagesView.setVisible(false)
         }
 
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, with dx
+        // and dy both 0. The work above needs that call, but the date label is only for scrolling.
+        if (dx == 0 && dy == 0) {
+            return
+        }
+
         fun showSection() {
             if (fragment.sectionView.visibility != View.VISIBLE) {
                 fragment.sectionView.run {
@@ -52,13 +58,16 @@
             }
         }
 
+        // The position is NO_POSITION (-1) when no row is laid out, and it can also be past the end
+        // of messages. There is no date to show in either case.
+        val lastVisibleMessage = fragment.messages.getOrNull(lastVisibleItemPosition)
         if (fragment.sectionView != null &&
-                lastVisibleItemPosition < fragment.messages.size &&
-                fragment.messages[lastVisibleItemPosition].date != fragment.sectionView.text) {
+                lastVisibleMessage != null &&
+                lastVisibleMessage.date != fragment.sectionView.text) {
             fragment.sectionView.run {
                 // The label shows the last visible row's date in relative form, then showSection
                 // shows it and restarts its timer.
-                text = fragment.messages[lastVisibleItemPosition].date.formatRelativeDate()
+                text = lastVisibleMessage.date.formatRelativeDate()
             }
 
             showSection()
